On API 29, contentUriFor always builds URIs on the primary external volume, so an item stored on an SD card cannot be addressed. Let callers optionally say which MediaStore volume an item lives on, from API 29 up. Calls that name no volume must get the same URIs as today.

contentUriFor takes an id and a media type, and the API level alone decides the volume. When SDK_INT is 29, all four branches pass the literal "external_primary" to getContentUri. From API 29, MediaStore gives each external storage device its own volume, and "external_primary" covers only the primary one. An item on an SD card therefore gets a URI that points into the wrong volume, and the function offers no way to correct that. On API 30 and above, a caller also cannot ask for one specific volume.

I add a nullable volumeName as the last parameter, with null as its default, so Kotlin calls that pass an id and a media type still compile. One value, volume, then settles the choice: it is null below API 29, volumeName or "external_primary" on API 29, and volumeName alone above that. The existing API 29 branch already builds its URIs through getContentUri, so it can serve any non-null volume. Changing the API 29 default to the combined "external" volume would be shorter, but it would alter the URIs that present callers receive and would still not let them name a volume.

Take id 42 with type 1 and the volume "1a2b-3c4d" on API 29. Today the volume cannot be passed, and the result is content://media/external_primary/images/media/42. With the new parameter the result is content://media/1a2b-3c4d/images/media/42. If volumeName is left out, API 29 still gives the external_primary URI, and API 30 still takes the else branch because volume is null.

Below API 29 I ignore volumeName, because per-device volume names do not exist there and a URI built from one would not resolve. A null or unknown media type with a volume goes to MediaStore.Files on that volume, also on API 30 and above. A test should pin down API 28, 29 and 30, each with and without a volume, plus a null media type with a volume. The function does not check that the named volume is mounted, so passing a valid name remains the caller's job.

@@ -218,15 +218,21 @@
         return if (mode != 0) -2 else 0
     }
 
-    fun contentUriFor(id: Long, mediaType: Int?): Uri {
-        // Only API 29 uses the external_primary volume, and null or unknown types fall back to
-        // Files or g_2.a. Id 42 with type 1 on API 30 gives the images external URI ending in /42.
-        val baseUri = if (Build.VERSION.SDK_INT == 29) {
+    fun contentUriFor(id: Long, mediaType: Int?, volumeName: String? = null): Uri {
+        // volumeName is ignored below API 29, which has no per-device volumes. Without it, only
+        // API 29 uses the external_primary volume. Null or unknown types fall back to Files or
+        // g_2.a. Id 42 with type 1 on API 30 gives the images external URI ending in /42.
+        val volume = when {
+            Build.VERSION.SDK_INT < 29 -> null
+            Build.VERSION.SDK_INT == 29 -> volumeName ?: "external_primary"
+            else -> volumeName
+        }
+        val baseUri = if (volume != null) {
             when (mediaType) {
-                1 -> MediaStore.Images.Media.getContentUri("external_primary")
-                3 -> MediaStore.Video.Media.getContentUri("external_primary")
-                2 -> MediaStore.Audio.Media.getContentUri("external_primary")
-                else -> MediaStore.Files.getContentUri("external_primary")
+                1 -> MediaStore.Images.Media.getContentUri(volume)
+                3 -> MediaStore.Video.Media.getContentUri(volume)
+                2 -> MediaStore.Audio.Media.getContentUri(volume)
+                else -> MediaStore.Files.getContentUri(volume)
             }
         } else {
             when (mediaType) {
